The map can only report capture progress for the dungeon as a whole, as one percentage. Zones are what the player opens one after another, yet nothing tells how many points of a given zone are captured, how many are left, or how far its points have been levelled. The only zone notification is a bare count once another zone is finished. Make progress available for a single zone and for all zones in their usual order, and let a listener know when a capture moves a zone forward. Overall progress, completed zones, existing notifications and saves must stay as they are.

The model already knows everything needed to describe a zone, but it throws the detail away. getCompletedZones walks the points for each name in EZoneType.ALL_ORDER, folds isCaptured into a boolean called zoneOpen, and keeps only the names where that boolean survives. A zone with five points and four captured gives exactly the same answer as a zone with none captured: it is simply absent from the result.

The other number on offer, getProgressInPercents, has the opposite fault. It covers every point at once, with a maximum of three levels per point. Four points with a level sum of 6 give 50.0, and nothing shows whether those six levels sit in one zone or are spread over several. The map window puts this percentage in its progress label, so today that one figure is what the player has to go on.

Two notions of progress are in play, and I need to keep them apart. A zone is complete when every point in it is captured, whereas the percentage is about levels. A zone can therefore be complete well below one hundred percent. Take two points, both captured at level 1: the zone is complete, and by levels it stands at 2 of 6, about 33.3. A single float per zone would invite callers to treat 100 as the completion test, which is wrong.

So I want a small result type, ZoneProgress, that carries the zone name, the number of points, the number captured and the level sum, and answers isComplete, getRemainingCount and getProgressInPercents from those. The alternative is a handful of separate methods on the model, each taking a zone name and each walking the points again. That repeats the loop, and a caller that wants "3 of 5" has to combine separate calls. One object filled in one pass is easier to use and to test.

The result is a fresh object each time rather than a shared one. The type queries here reuse their arrays, but a snapshot that is silently overwritten would be useless for comparing the state before and after a capture, which is exactly what I need for the notification. The zone lists are short, so the extra allocation should not matter. The object has no public way to change it, so handing it to a listener is safe.

getCompletedZones should then be expressed through the same counting. If it kept its own loop, the rule for a complete zone would live in two places and could drift. With getZonesProgress going through ALL_ORDER and getCompletedZones picking the entries whose captured count equals the point count, the names and their order come out as before. For a zone with points captured, captured and not captured, the present loop ends with zoneOpen false; the new one has 2 captured of 3, so isComplete is false too.

The empty zone is the case to watch. Today a name in ALL_ORDER with no points leaves zoneOpen at true and is listed as completed. Comparing the two counts gives 0 == 0, so that holds. The percentage would be 0 divided by 0, which is NaN in float arithmetic, so I return 100 for a zone without points to agree with its being complete. The same answer comes back for a name that matches no zone, and I say so in the comment rather than invent an exception for it.

The whole-map percentage does not get the same treatment. With no points it divides zero by zero and hands NaN to cutFractionFloat, and altering that result is not part of this need. The only thing I do there is replace the literal 3 with a named maximum, MAX_POINT_LEVEL, because the zone percentage relies on the same value and two separate threes could fall out of step. Four points with a level sum of 6 still give 50.0.

For the notification, the natural place is setCaptured, since it is where a point's level goes up. It increments and then calls onCaptured, and that happens even if the increment leaves the capture level where it was. A zone notification that fires with identical numbers would be noise, so I take the zone's counts before the increment, take them again afterwards, and notify only when they differ.

I compare both the level sum and the captured count instead of relying on one of them. The percentage reads level, the completion test reads isCaptured, and how incCaptureLevel moves each of them is that class's business. Comparing the percentage itself would be weaker, because it is cut to one decimal and a change in a very large zone could vanish in the rounding. Integers avoid that.

As for ordering, I fire onZoneProgress last, after onCaptured has returned. Everything that a listener receives today then arrives in the same sequence and with the same arguments, and the new snapshot reflects the state after those callbacks have run. It does mean that when a capture finishes a zone, onZoneComplete comes before onZoneProgress. That is acceptable, because the snapshot says for itself whether the zone is complete. The alternative, threading the earlier snapshot through onCaptured to get in ahead of the completion count, touches more code for little gain.

Compatibility is straightforward. The Listener class consists of empty methods, so one more empty method leaves existing subclasses compiling, including the anonymous one that the game manager installs. I add no instance field to the model and leave the serializer alone, so what is saved does not change, and progress for a restored map is counted from its points. The comments on setCaptured and on the array built by getCompletedZones need rewording, since onZoneProgress does not fire on every call and that query is not the only one to build a new array.

Some worked values for a zone of four points with levels 3, 1, 0 and 0, where the first two are captured. Today the only zone-level fact is that the name is missing from the completed list. Afterwards the snapshot has 4 points, 2 captured, 2 remaining and a level sum of 4, so the percentage is 4 / 12 * 100, which should come out as 33.3 once cut. If a capture raises the third point to level 1 and makes it captured, the listener gets 3 captured, 1 remaining and a sum of 5, or about 41.6.

A test should pin the counts for a partly captured zone, the order of getZonesProgress against ALL_ORDER, and 100 together with isComplete for a zone without points. It should also check that a zone complete at level 1 reports less than 100, that points of other zones do not leak into the count, and that an earlier snapshot keeps its numbers after another capture. For the callback, one case should change the counts and expect a single onZoneProgress for the right zone, and another should call setCaptured on a point that can go no further and expect none, while onPointCaptured still fires.

@@ -2,7 +2,8 @@
  * Keeps every map point in an id-keyed map, fills it from the database or from a save, and reports
  * capture progress. A capture runs setCaptured, then PointModel.incCaptureLevel, then onCaptured.
  * That call notifies the optional Listener by point type and then recounts completed zones, firing
- * onZoneComplete only when the count rises above zoneCompleteCount. Several query methods refill
+ * onZoneComplete only when the count rises above zoneCompleteCount. setCaptured then fires
+ * onZoneProgress if the counts of the point's zone have changed. Several query methods refill
  * shared result arrays, and one of these is static, so a returned array is overwritten by the next
  * call that uses it. The Kryo serializer stores the points and zoneCompleteCount under keys, and
  * rebuilds the model on read through initFromSaves.
@@ -24,6 +25,10 @@
 import com.esotericsoftware.kryo.io.Output;
 
 public class MapModel {
+    /**
+     * Level that counts as one hundred percent for a single point.
+     */
+    private static final int MAX_POINT_LEVEL = 3;
     public static MySerializer<MapModel> serializer = new MySerializer<MapModel>() {
         @Override
         public MapModel read(Kryo kryo, Input input, Class<MapModel> type) {
@@ -156,6 +161,10 @@
         if (listener != null) listener.onZoneComplete(completedZonesCount);
     }
 
+    private void onZoneProgress(ZoneProgress progress) {
+        if (listener != null) listener.onZoneProgress(progress);
+    }
+
     /**
      * Completed zones are recomputed from scratch on each call. For example, with
      * zoneCompleteCount 1 and two zones now complete, the count becomes 2 and onZoneComplete(2)
@@ -200,20 +209,11 @@
      * @return sequence of completed zones
      */
     public Array getCompletedZones() {
-        // Unlike the other queries, this builds a new array on each call.
+        // Unlike the type queries, this builds a new array on each call.
         Array completedZone = new Array();
-        Array points = getPointsArray();
-        //Search for points, which have given zone, and check, is every of them were captured.
-        for (String zone : EZoneType.ALL_ORDER) {
-            boolean zoneOpen = true;
-            for (Object item : points) {
-                PointModel point = (PointModel) item;
-                if (point.getZone().equals(zone)) {
-                    zoneOpen &= point.isCaptured();
-                }
-            }
-            if (zoneOpen) {
-                completedZone.add(zone);
+        for (ZoneProgress progress : getZonesProgress()) {
+            if (progress.isComplete()) {
+                completedZone.add(progress.getZone());
             }
         }
         return completedZone;
@@ -267,9 +267,42 @@
         // The maximum is three per point. For example, 4 points with a level sum of 6 give 6 / 12
         // * 100 = 50.0. With no points the float division is 0/0, and the resulting NaN is passed
         // on to cutFractionFloat.
-        float maxPossibleValue = getPointsCount() * 3;
+        float maxPossibleValue = getPointsCount() * MAX_POINT_LEVEL;
         float progressInPercents = (getPointsLevelSum() / maxPossibleValue) * 100;
         return DarkUtils.cutFractionFloat(progressInPercents, 1);
+    }
+
+    /**
+     * A zone without points, or a name that matches no zone, gives a complete progress with zero
+     * points.
+     *
+     * @return - current progress of the given zone, a new object on each call
+     */
+    public ZoneProgress getZoneProgress(String zone) {
+        return countZoneProgress(getPointsArray(), zone);
+    }
+
+    /**
+     * @return - current progress of every zone, in the order of EZoneType.ALL_ORDER
+     */
+    public Array<ZoneProgress> getZonesProgress() {
+        Array<ZoneProgress> zonesProgress = new Array<>();
+        Array pointList = getPointsArray();
+        for (String zone : EZoneType.ALL_ORDER) {
+            zonesProgress.add(countZoneProgress(pointList, zone));
+        }
+        return zonesProgress;
+    }
+
+    private static ZoneProgress countZoneProgress(Array pointList, String zone) {
+        ZoneProgress progress = new ZoneProgress(zone);
+        for (Object o : pointList) {
+            PointModel point = (PointModel) o;
+            if (point.getZone().equals(zone)) {
+                progress.add(point);
+            }
+        }
+        return progress;
     }
 
     /**
@@ -305,12 +338,17 @@
     }
 
     /**
-     * onCaptured runs even when incCaptureLevel leaves the capture level unchanged, so listeners
-     * fire on every call.
+     * onCaptured runs even when incCaptureLevel leaves the capture level unchanged, so the point
+     * callbacks fire on every call. onZoneProgress fires last, and only when the counts of the
+     * point's zone differ from those before the capture.
      */
     public void setCaptured(PointModel point) {
+        ZoneProgress before = getZoneProgress(point.getZone());
         point.incCaptureLevel();
         onCaptured(point);
+
+        ZoneProgress current = getZoneProgress(point.getZone());
+        if (current.differsFrom(before)) onZoneProgress(current);
     }
 
     /**
@@ -350,5 +388,65 @@
         public void onPointCaptured(PointModel point) { }
 
         public void onZoneComplete(int completedZonesCount) { }
+
+        public void onZoneProgress(ZoneProgress progress) { }
+    }
+
+    /**
+     * Counts of a single zone at the moment they were taken; later captures do not change them.
+     */
+    public static class ZoneProgress {
+        private final String zone;
+        private int pointsCount;
+        private int capturedCount;
+        private int levelSum;
+
+        private ZoneProgress(String zone) {
+            this.zone = zone;
+        }
+
+        private void add(PointModel point) {
+            pointsCount++;
+            levelSum += point.level;
+            if (point.isCaptured()) capturedCount++;
+        }
+
+        private boolean differsFrom(ZoneProgress other) {
+            return levelSum != other.levelSum || capturedCount != other.capturedCount;
+        }
+
+        public String getZone() {
+            return zone;
+        }
+
+        public int getPointsCount() {
+            return pointsCount;
+        }
+
+        public int getCapturedCount() {
+            return capturedCount;
+        }
+
+        public int getRemainingCount() {
+            return pointsCount - capturedCount;
+        }
+
+        /**
+         * Complete means that every point is captured, whatever its level, so a complete zone can
+         * still be below 100 percent.
+         */
+        public boolean isComplete() {
+            return capturedCount == pointsCount;
+        }
+
+        /**
+         * Counts levels like the progress of the whole map, cut to one decimal point. A zone
+         * without points gives 100, because it is complete.
+         */
+        public float getProgressInPercents() {
+            if (pointsCount == 0) return 100;
+            float maxPossibleValue = pointsCount * MAX_POINT_LEVEL;
+            return DarkUtils.cutFractionFloat((levelSum / maxPossibleValue) * 100, 1);
+        }
     }
 }
